When the option dialog closes, by picking an item or by the cancel area, it simply vanishes. The slide-down is requested only after the window is already gone, so nobody sees it. We want the panel to slide down visibly and the dialog to disappear once the slide is over. A pick must still reach the listener right at the tap, and further taps during the slide must do nothing. Showing the dialog again mid-slide must bring it back. If the activity behind it is going away, it must close at once. Callers should expect the dialog to count as showing until the slide ends.

The fault is one of order in dismiss(). It calls super.dismiss() first, which takes the window down, and only then starts anim_translate_down on layout. By that point layout belongs to a view tree that is no longer attached to a window, so nothing draws the animation. The opening side is fine: show() calls super.show() first and animates afterwards, and there that order is right, because layout has to exist and be on screen. Closing needs the opposite order.

So dismiss() has to start the slide while the window is still up and take the window down later. Swapping the two statements is not enough, because startAnimation returns immediately and super.dismiss() would follow in the same pass, before a single frame is drawn. The real close has to wait for the length of the animation.

The obvious tool is an AnimationListener that closes in onAnimationEnd. I decide against it. View animations advance only while the view is being drawn, and a listener that receives a pick may well open another screen. The dialog's window could then stop drawing halfway, the end event would not come, and the dialog would still be sitting there when the user returns. A delayed message on a main-thread Handler runs whether or not anything is drawn. For the delay I take computeDurationHint() from the loaded animation, so the timing follows the animation resource and not a number repeated in the code.

The price is a small imprecision: the animation starts on its first drawn frame, slightly after the message is posted, so the very last frame may be cut off. By then the panel is practically out of view. The opposite risk, the animation ending just before the message runs, would let the panel jump back to its resting place for a moment. Setting fillAfter on the animation holds it at its end position and removes that flicker.

Keeping the window up opens a gap that does not exist today: the list can still be tapped while it slides. Take the options "添加设备", "添加网关" and "添加安防网关", and suppose the slide lasts 300 ms. Today a tap on the second item calls callBack("添加网关", 1), then callBack(1), and the window goes at once. With the delay alone, a second tap on the first item 100 ms later would also deliver callBack("添加设备", 0) and callBack(0), so one dialog would yield two picks. A closing flag, checked at the top of the item callback, makes that second tap do nothing, while the first tap delivers exactly what it does now, in the same order and before the slide starts.

The same flag covers repeated closing. If the cancel area is tapped twice, the second dismiss() finds closing already true and returns, so the slide neither restarts nor is the close scheduled twice. If dismiss() is called when the dialog is not showing, or before layout has been bound, there is nothing to slide, and it goes straight to super.dismiss(), which is what such a call amounts to today.

Calling show() during the slide needs care as well. The window is still up then, and without further work the pending message would close the dialog the caller has just asked for. So show() first drops that message and clears the flag, then continues as before. Starting anim_translate_up on layout replaces the running slide, so the panel comes back up and its items respond again.

The activity behind the dialog is the riskiest part. The calling screens pass themselves as the context, and a listener may call finish() on the activity, or an activity may dismiss the dialog from its own teardown. Waiting for the slide there would leave a window attached to an activity that is being destroyed. So dismiss() checks isFinishing and isChangingConfigurations on the host and closes immediately if either holds. That check comes before the one on closing, so a teardown that arrives mid-slide still closes at once. If the context is not an activity, the host is null and the dialog always slides.

One case remains: the system may remove the window itself while the message is pending. A later super.dismiss() would then try to remove a view that is no longer attached, which can throw. Overriding onDetachedFromWindow to drop the message prevents that. It is also why I use my own Handler and not layout.postDelayed: by the time the dialog hears about the detachment, layout has probably lost its link to the window's handler, and removeCallbacks on the view would miss the message.

Some timing changes for callers. After dismiss() returns, isShowing stays true until the slide is over, and a dismiss listener set on the dialog fires at that later moment. The screens that use this dialog construct it, pass a listener and call show(), so I expect none of them to depend on the old timing, though any code that reads isShowing right after closing is worth checking. The comments that say the dialog is dismissed once both overloads return have to speak of the start of closing.

A test should pin down that a pick reaches the listener once through each overload before the window goes, that a second pick during the slide reaches nobody, and that isShowing turns false only after the animation's length. It should also cover show() during the slide leaving the dialog open past that length, and a finishing activity making dismiss() close within the call itself.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog anchored to the bottom, with a title and a list of string options
  * backed by SelectOperationAdapter. Tapping an item passes its text and position to the caller's
  * listener through both callBack overloads and then closes the dialog. The cancel area closes the
- * dialog without any callback. show and dismiss also start slide-up and slide-down animations on
- * the inner layout.
+ * dialog without any callback. show slides the inner layout up. dismiss slides it down first and
+ * takes the window away when the slide is over, or at once if the host activity is going away.
+ * Taps on items during the closing slide are ignored.
  */
 package com.prirolia.lib.ui.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -33,6 +37,14 @@
     private var txt_title: TextView?= null
 
     private var adapter: SelectOperationAdapter? = null
+
+    // Null when the dialog is created with a context that is not an activity.
+    private val hostActivity: Activity? = context as? Activity
+
+    // True from the start of the closing slide until the window is gone or show() is called again.
+    private var closing = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeNow() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +73,13 @@
         layout_cancel?.setOnClickListener(this)
         adapter = SelectOperationAdapter()
         // The text-and-position overload runs first and the position-only overload runs second,
-        // and the dialog is dismissed after both return.
+        // and the dialog starts closing after both return. The list stays on screen during the
+        // closing slide, so a further tap must not count as a second choice.
         adapter?.setOnItemListener(object: SimpleOnCallBackListener(){
             override fun callBack(str: String, pos: Int) {
+                if (closing) {
+                    return
+                }
                 listener?.callBack(str, pos)
                 listener?.callBack(pos)
                 dismiss()
@@ -91,12 +107,50 @@
      * animation before it would find a null view.
      */
     override fun show() {
+        // A close that is still pending would take away the dialog that is being shown again.
+        closeHandler.removeCallbacks(closeTask)
+        closing = false
         super.show()
         layout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up))
     }
 
+    /**
+     * The window has to stay up while the layout slides down, so the real close is delayed by the
+     * length of the animation. A Handler is used because an animation listener is not called
+     * while the window is not being drawn.
+     */
     override fun dismiss() {
+        val view = layout
+        if (view == null || !isShowing || isHostLeaving()) {
+            closeNow()
+            return
+        }
+        if (closing) {
+            return
+        }
+        closing = true
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_down)
+        // Keeps the layout at its end position until the window is gone.
+        animation.fillAfter = true
+        view.startAnimation(animation)
+        closeHandler.postDelayed(closeTask, animation.computeDurationHint())
+    }
+
+    /**
+     * The window can also be removed by the system. A pending close must not run after that.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    private fun closeNow() {
+        closeHandler.removeCallbacks(closeTask)
+        closing = false
         super.dismiss()
-        layout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_down))
+    }
+
+    private fun isHostLeaving(): Boolean {
+        return hostActivity != null && (hostActivity.isFinishing || hostActivity.isChangingConfigurations)
     }
 }
